When the three points given to the arc are collinear, or some of them coincide, no circle can be fitted. Today every position getter that would follow the arc then returns the third point for every value of the parameter. A shape built from such points sits still at its end instead of moving.

Such input should still give a usable path: a straight run from the first point (at t=0) to the third point (at t=1). Nearly flat arcs are easy to produce from integer input, so this case needs sensible output. Shapes where a circle does exist must behave exactly as before.

The constructor decides whether a circle exists by comparing (by - ay) * (cx - bx) with (cy - by) * (bx - ax). If the two products differ, it solves for the center with Cramer's rule, computes the radius and sets start and end angles. If they are equal, the else branch only sets centerX and centerY to cx and cy. Radius, startAngle and endAngle stay at zero.

The angle-based getters are getArcX, getOuterY, getEndY, getStartY and getCenterX. Each one reads t from getValue and interpolates the angle. It then returns centerX + radius * cos(a) or centerY + radius * sin(a). With a radius of zero, the angle has no effect, so every one of them returns round(cx) or round(cy) whatever t is. The header comment documents this as intended, but it is a real gap. Collinear input is a normal, smooth case, not an error. A path that jumps to its end and stays there is the least useful thing to return for it.

The fallback I want is linear interpolation from A to C. At t=0 it gives (ax, ay) and at t=1 it gives (cx, cy). This keeps the meaning of the parameter's endpoints that the circular case already has: startAngle is measured at A and endAngle at C. Staying on the degenerate circle with zero radius cannot express this. Inventing a huge radius to approximate a line would bring back the numerical trouble that the collinearity test exists to avoid.

To keep the five getters consistent, I move the position computation into two small helpers, arcPointX(t) and arcPointY(t). Each returns a double. When a circle was fitted, they do exactly what the getters do now: interpolate the angle, then apply cos or sin around the center. When no circle was fitted, they interpolate linearly from the stored start point toward centerX and centerY. In that case centerX and centerY still hold cx and cy, so I do not need new end fields. I leave the assignments of centerX and centerY as they are. Other code in the program may read those fields, and it should see the same values as today. The helpers stay package-private and use the file's naming style. I pick names that are unlikely to clash with anything Shape2 probably declares.

The constructor's else branch gains three assignments. It sets a collinear flag and records ax and ay as the line's start. These go into new fields next to the existing ones, initialised the way those fields are. The getters then reduce to reading t and rounding the helper's result. getArcX and getOuterY keep their try/catch, and their wrap tags stay exactly as they are. The linear getters getLerpX, getInnerX and getOuterX do not depend on the circle at all, so they stay untouched. The class comment states that angle-based getters return (cx, cy) for collinear points, which becomes false, so I rewrite that sentence to describe the straight-line fallback.

Take A=(0,0), B=(1,1), C=(2,2). Both products are 1, so the else branch runs. Today getArcX and getCenterX return 2 and the three y getters return 2, for t=0 and t=0.5 alike. With the new lines, t=0 gives (0, 0), t=0.5 gives (1, 1) and t=1 gives (2, 2). This is the straight run through B.

For the file's own circle example, A=(0,0), B=(1,1), C=(2,0), nothing changes. The center is (1,0) with radius 1 and the angles run from pi to 0. At t=0.5 the angle is pi/2 and both old and new code give (1, 1). The collinear flag is false there, so the helpers take the angle path with the same arithmetic as before.

A few edge cases need care. If all three points coincide, the line has zero length and every t gives that single point, which equals (cx, cy) as before. If only A and B coincide, or only B and C, the products are both zero, so the line runs from A to C and still passes B. The one case the line does not honour is a collinear B that lies outside the segment A–C, for example A=(0,0), B=(3,3), C=(2,2). The path goes straight from A to C and never reaches B. A polyline through B would need its own split of t. That is a larger change than this fallback calls for, and the current behaviour misses B as well.

Values of t outside 0..1, if getValue can produce them, extrapolate along the line. This matches how the angle interpolation already extrapolates around the circle.

A test should pin down three things. First, the collinear example above at t=0, 0.5 and 1. Second, the all-coincident case returning the single point. Third, the circular example returning the same coordinates as before at several values of t. Because t comes from getValue, which this class does not define, the test probably needs a subclass or a Shape2 state that fixes the returned value.

@@ -2,9 +2,10 @@
  * Fits a circle through three integer points and reports coordinates along the arc at a parameter
  * t taken from getValue. The constructor finds the center where the perpendicular bisectors of
  * chords A-B and B-C meet. It then sets start and end angles so that interpolating between them
- * passes through the middle point. For collinear points no circle exists: radius and angles stay
- * zero, and every angle-based getter returns (cx, cy). The other x getters interpolate linearly
- * between values derived from offset and steps.
+ * passes through the middle point. For collinear or coincident points no circle exists: radius
+ * and angles stay zero, the center fields hold (cx, cy), and the angle-based getters instead move
+ * along the straight line from (ax, ay) at t=0 to (cx, cy) at t=1. The other x getters interpolate
+ * linearly between values derived from offset and steps.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	double radius = 0.0D;
 	double startAngle = 0.0D;
 	double endAngle = 0.0D;
+
+	boolean collinear = false;
+	double lineStartX = 0.0D;
+	double lineStartY = 0.0D;
 
 	int offset = 0;
 	int steps = 0;
@@ -57,8 +62,36 @@
 		} else {
 			this.centerX = (double) cx;
 			this.centerY = (double) cy;
-		}
-
+			// No circle fits; fall back to the straight line from A to C. Example: A=(0,0),
+			// B=(1,1), C=(2,2) gives (1,1) at t=0.5 rather than (2,2) for every t.
+			this.collinear = true;
+			this.lineStartX = (double) ax;
+			this.lineStartY = (double) ay;
+		}
+
+	}
+
+	/**
+	 * X coordinate at parameter t: on the fitted circle when one exists, otherwise on the line
+	 * from (ax, ay) at t=0 to (cx, cy) at t=1.
+	 */
+	double arcPointX(double t) {
+		if (this.collinear) {
+			return this.lineStartX + (this.centerX - this.lineStartX) * t;
+		}
+		double a = this.startAngle + (this.endAngle - this.startAngle) * t;
+		return (this.centerX) + (this.radius) * Math.cos(a);
+	}
+
+	/**
+	 * Y coordinate at parameter t, with the same straight-line fallback as arcPointX.
+	 */
+	double arcPointY(double t) {
+		if (this.collinear) {
+			return this.lineStartY + (this.centerY - this.lineStartY) * t;
+		}
+		double a = this.startAngle + (this.endAngle - this.startAngle) * t;
+		return (this.centerY) + (this.radius) * Math.sin(a);
 	}
 
 	/**
@@ -115,8 +148,7 @@
 	public int getArcX(int v) {
 		try {
 			double t = this.getValue(-1993415137);
-			double a = this.startAngle + (this.endAngle - this.startAngle) * t;
-			return (int) Math.round((this.centerX) + (this.radius) * Math.cos(a));
+			return (int) Math.round(this.arcPointX(t));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vd.af(" + ')');
 		}
@@ -126,8 +158,7 @@
 	public int getOuterY(int v) {
 		try {
 			double t = this.getValue(-1782547133);
-			double a = this.startAngle + (this.endAngle - this.startAngle) * t;
-			return (int) Math.round((this.centerY) + (this.radius) * Math.sin(a));
+			return (int) Math.round(this.arcPointY(t));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "vd.aw(" + ')');
 		}
@@ -158,22 +189,19 @@
 	@Override
 	public int getEndY() {
 		double t = this.getValue(-2134521693);
-		double a = this.startAngle + (this.endAngle - this.startAngle) * t;
-		return (int) Math.round((this.centerY) + (this.radius) * Math.sin(a));
+		return (int) Math.round(this.arcPointY(t));
 	}
 
 	@Override
 	public int getStartY() {
 		double t = this.getValue(-1934215334);
-		double a = this.startAngle + (this.endAngle - this.startAngle) * t;
-		return (int) Math.round((this.centerY) + (this.radius) * Math.sin(a));
+		return (int) Math.round(this.arcPointY(t));
 	}
 
 	@Override
 	public int getCenterX() {
 		double t = this.getValue(-1776453001);
-		double a = this.startAngle + (this.endAngle - this.startAngle) * t;
-		return (int) Math.round((this.centerX) + (this.radius) * Math.cos(a));
+		return (int) Math.round(this.arcPointX(t));
 	}
 	
 }
